The language and theme pickers always offer the same hard-coded choices. A screen cannot leave a choice out, reorder them or offer an additional one. Adding a chip in the source is not enough either: the summary line knows only certain codes, so a new language would still be described as "English".

Let a screen decide which choices a picker offers, in which order, and with what chip label and summary text. An empty set of choices, or one that repeats a code, should be refused with a clear message. Screens that specify nothing must keep today's chips, order and summaries.

Each picker keeps its knowledge of the choices in two unrelated places. The chips come from a `listOf(Pair(...))` literal inside the loop, and the summary line comes from an `if` expression a little earlier in the same branch. Neither depends on anything the caller passes except `selectedValue`, so a screen has no say in what is offered.

The split is also awkward for whoever maintains the file. The comment above the language loop admits that adding a pair adds a chip while the summary only recognises "hi". If I add a third pair to that literal and the user taps it, the chip is highlighted, but the line under the title still says "English". The theme branch has the same problem: every code other than "light" and "dark" becomes "Follow system".

The root cause is that a choice is not represented as one thing. A `Pair` carries a code and a label, and the descriptive text lives elsewhere. I therefore want one small type with a code, a label and a summary, and a list of those as an input of the class. Once the chips and the summary read the same objects, a new choice cannot be half-supported.

The new input goes last in the constructor and defaults to the built-in list for the given `kind`. The practice UI builds this class with four positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling and get the same chips as before. I nest the type in `PreferenceOptionsContent` as `Option`, because it has no meaning outside this picker and a nested name cannot collide with another class in the package.

A narrower alternative is a set of codes to hide. That would cover leaving a choice out, but not reordering or adding one, and the summary rule would stay separate from the chip list. Another alternative is a new `kind` value for every variation. That fits badly, because any value other than 0 already means the theme picker, and each new branch would repeat the whole node structure. A list handles all three needs with less code.

The summary needs a rule for a value that is not among the offered options. I look in the offered options first, then in the built-in options for that `kind`, and finally use the fallback that exists today, which is English for the language picker and the system theme for the theme picker. The middle step matters when a screen leaves out a choice that the user has already stored. Without it, a stored "dark" on a picker that offers only "light" and "system" would be described as "Follow system", which is false.

Take the language picker with `selectedValue` "ta" and a screen that wants English, Hinglish and Tamil. Under the present lines the loop yields two chips, "English" and "Hinglish", neither equals "ta", and the summary reads "English". Under the new lines the screen passes three options, the third chip is selected because its code equals "ta", and the summary is whatever text that third option carries, for instance "Tamil".

Now take the theme picker with `selectedValue` "system" and a screen that offers only "light" and "dark". The present lines cannot express this and always show three chips. The new lines show two chips, neither selected, and the summary still reads "Follow system", because the built-in lookup finds that code. That is accurate: it describes the current value even though the picker no longer offers it.

For callers that pass nothing, the results have to match exactly. "hi" gives "Hinglish — Hindi-English blend", while "en" and any unknown code give "English". "light" gives "Always light", "dark" gives "Always dark", and "system" and any unknown code give "Follow system". The built-in lists keep the present order, so the chips appear as they do now. An unknown code still selects no chip, since the comparison between `selectedValue` and the chip's code does not change.

The lists can now differ between recompositions, so I checked the remembered click callback. The loop calls `impl.changed(code)` alongside `impl.changed(onSelect)`, and the result feeds the `invalid` flag. If a different option lands in the same loop position, its code differs from the stored one and that flag becomes true. The chip's click should therefore follow the new code without any extra key, and I leave that part alone.

Two kinds of list make no sense, and I reject both when the object is constructed. An empty list would draw a picker with nothing to pick. A repeated code would highlight two chips at once, which contradicts the comment that at most one chip is selected. `require` from the standard library throws an `IllegalArgumentException`, and for duplicates the message includes the codes, so the mistake is easy to find. The built-in lists have distinct codes and are not empty, so existing callers never hit either check.

I keep the built-in options in a private companion object, so they are created once rather than on every render. A private function picks the list by `kind`, and another picks the fallback option. Both use the same test as `invoke`: 0 means language and everything else means theme. A caller that passes an unusual `kind` therefore gets theme options together with the theme title.

Several comments would become false and need to change with the code. The file's opening comment speaks of fixed option codes, the class comment lists the inputs, and the note in the theme branch names the summary rule and the option list among the differences between the branches. After the change both branches share the summary rule and the loop source, leaving only the badge, the title, the group keys and the integers passed to `CallbackAction` and `ChipLabel`. I also mention in the class comment that all chips share one row, because a long list will probably look cramped there.

Tests should first pin the defaults: both kinds, every built-in code plus one unknown code, checking the summary text and which chip is selected. They should then cover a custom list with an added code, a list in a different order, and a list that omits the selected built-in code, where no chip is selected but the summary still names the real value. A custom option that reuses a built-in code should show its own summary, since the offered options are searched first. Finally, an empty list and a list with a repeated code should each throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Renders one settings block for a composer, and kind picks which: 0 builds the language picker,
  * any other value builds the theme picker. Both branches nest the same nodes. An outer column
  * holds a header row and a row of chips. The header row has a badge, then a weighted text column
- * with a title and a summary of selectedValue. There is one chip per fixed option code, and a chip
- * counts as selected when its code equals selectedValue. Each chip's click runs a remembered
- * CallbackAction that hands its code to onSelect.
+ * with a title and a summary of selectedValue. There is one chip per entry of options, which is
+ * the built-in list for kind unless the caller passes its own, and a chip counts as selected when
+ * its code equals selectedValue. Each chip's click runs a remembered CallbackAction that hands its
+ * code to onSelect.
  */
 package app.settings
 
@@ -22,15 +23,66 @@
 
 /**
  * Holds the inputs of one render: the theme colors, selectedValue (compared with each option
- * code), onSelect (called with the tapped code) and kind (which picks the block); invoke reads
- * them again on every call.
+ * code), onSelect (called with the tapped code), kind (which picks the block) and options (the
+ * choices to offer, in display order); invoke reads them again on every call.
+ *
+ * Without an options argument the block offers the built-in choices for its kind. A caller can
+ * pass its own list to leave a choice out, reorder the choices or add one. All chips share a
+ * single row, so the list should stay short. It must not be empty or repeat a code.
  */
 class PreferenceOptionsContent(
     val theme: AppColors,
     val selectedValue: String,
     val onSelect: (String) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val options: List<Option> = builtInOptions(kind)
 ) : Function2<w0.m_2, Int, Unit> {
+    /**
+     * One choice of a picker: code is handed to onSelect and compared with selectedValue, label is
+     * the text on the chip, and summary is the line shown under the title while it is selected.
+     */
+    class Option(val code: String, val label: String, val summary: String)
+
+    init {
+        require(options.isNotEmpty()) { "options must not be empty" }
+        // Two chips with the same code would both count as selected.
+        require(options.distinctBy { it.code }.size == options.size) {
+            "options must not repeat a code: ${options.map { it.code }}"
+        }
+    }
+
+    /**
+     * Returns the summary line for selectedValue. The offered options are searched first. A
+     * built-in choice that the caller left out is still described by its own summary, and a code
+     * that is unknown everywhere gets the summary of the fallback option.
+     */
+    private fun selectedSummary(): String {
+        val match = options.firstOrNull { it.code == selectedValue }
+            ?: builtInOptions(kind).firstOrNull { it.code == selectedValue }
+            ?: fallbackOption(kind)
+        return match.summary
+    }
+
+    private companion object {
+        // Language picker
+        val ENGLISH = Option("en", "English", "English")
+        val HINGLISH = Option("hi", "Hinglish", "Hinglish — Hindi-English blend")
+        val LANGUAGE_OPTIONS = listOf(ENGLISH, HINGLISH)
+
+        // Theme picker
+        val LIGHT = Option("light", "Light", "Always light")
+        val DARK = Option("dark", "Dark", "Always dark")
+        val SYSTEM = Option("system", "System", "Follow system")
+        val THEME_OPTIONS = listOf(LIGHT, DARK, SYSTEM)
+
+        // Both functions read kind the way invoke does: 0 is the language picker, any other value
+        // is the theme picker.
+        fun builtInOptions(kind: Int): List<Option> =
+            if (kind == 0) LANGUAGE_OPTIONS else THEME_OPTIONS
+
+        fun fallbackOption(kind: Int): Option = if (kind == 0) ENGLISH else SYSTEM
+    }
+
     override fun invoke(composer: w0.m_2, changed: Int) {
         // A remembered slot that is identical to empty is treated like a changed input, so a new
         // callback is built for it.
@@ -123,10 +175,10 @@
                     "Language", null, titleColor, f2.f_2.T(15), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 1597446, 0, 262058
                 )
-                // Summary line: "hi" shows the Hinglish description; any other value, such as "en"
-                // or an unrecognised code, shows "English".
+                // Summary line: the text of the option whose code is selectedValue; an
+                // unrecognised code shows "English".
                 la_2.b(
-                    if (selectedValue == "hi") "Hinglish — Hindi-English blend" else "English", null,
+                    selectedSummary(), null,
                     theme.textMuted, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 262122
                 )
@@ -152,13 +204,14 @@
                 q0.b_2.t(chipsHash, composer, setHash, composer, keyHashHook)
                 w0.r_2.I(setModifier, chipsRowModifier, composer)
                 impl.startReplaceGroup(408722729)
-                // The options are fixed pairs of a stored code and a shown label. Adding a pair
-                // adds a chip, but the summary above only recognises "hi".
-                for (option in listOf(Pair("en", "English"), Pair("hi", "Hinglish"))) {
-                    val code = option.first
-                    val label = option.second
-                    // At most one chip is selected. If selectedValue matches no code, no chip is
-                    // selected, yet the summary still falls back to "English".
+                // The chips and the summary above read the same options, so an option added to the
+                // list gets both its chip and its summary text.
+                for (option in options) {
+                    val code = option.code
+                    val label = option.label
+                    // At most one chip is selected, because the codes are distinct. If
+                    // selectedValue matches no offered code, no chip is selected, yet the summary
+                    // still shows a built-in text.
                     val selected = selectedValue == code
                     impl.startReplaceGroup(2105147447)
                     // The code uses `or` rather than `||`, so both changed calls always run. Each
@@ -198,9 +251,9 @@
                     }
                 }
                 // This branch mirrors the language branch node for node. Only the badge, the
-                // title, the summary rule, the option list, the group keys, and the integers given
-                // to CallbackAction and ChipLabel differ, so a layout change has to be made in
-                // both branches.
+                // title, the group keys, and the integers given to CallbackAction and ChipLabel
+                // differ, so a layout change has to be made in both branches. The summary rule and
+                // the options are shared.
                 val topArrangement = v.i_2.c
                 val startAlignment = k1.c_2.u
                 // Outer column
@@ -268,11 +321,10 @@
                     "Theme", null, titleColor, f2.f_2.T(15), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 1597446, 0, 262058
                 )
-                val obj = selectedValue
-                // Summary line: "light" gives "Always light" and "dark" gives "Always dark";
-                // "system" and any unrecognised value give "Follow system".
+                // Summary line: the text of the option whose code is selectedValue; an
+                // unrecognised code shows "Follow system".
                 la_2.b(
-                    if (obj == "light") "Always light" else if (obj == "dark") "Always dark" else "Follow system",
+                    selectedSummary(),
                     null, theme.textMuted, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 262122
                 )
@@ -296,11 +348,12 @@
                 q0.b_2.t(chipsHash, composer, setHash, composer, keyHashHook)
                 w0.r_2.I(setModifier, chipsRowModifier, composer)
                 impl.startReplaceGroup(-1536542709)
-                // Example: with selectedValue "system", only the third chip is selected and the
-                // summary shows "Follow system"; with an unknown value, no chip is selected.
-                for (option in listOf(Pair("light", "Light"), Pair("dark", "Dark"), Pair("system", "System"))) {
-                    val code = option.first
-                    val label = option.second
+                // Example: with the built-in options and selectedValue "system", only the third
+                // chip is selected and the summary shows "Follow system"; with an unknown value,
+                // no chip is selected.
+                for (option in options) {
+                    val code = option.code
+                    val label = option.label
                     val selected = selectedValue == code
                     impl.startReplaceGroup(194833946)
                     val invalid = impl.changed(onSelect) or impl.changed(code)
